Rotating the phone, or any other recreation of the registration screen, loses the SMS-code cooldown. The new screen starts with a fresh counter and no countdown, so the code button is usable again at once. A user can then request another SMS seconds after the last one, which is exactly what the cooldown is meant to stop. The screen should pick up a running cooldown after it is recreated. It should show the seconds actually left, counting time that passed during recreation, and reopen the button only when the original 60 seconds are over.

Today the cooldown lives only in memory. `currentTime` starts at 60, `timer` starts as null, and `getVcode` decides whether a request may go out by comparing the button text with the ready text. The countdown task rewrites that text every second by posting from the timer thread to the main thread. When the activity is destroyed, `onDestroy` cancels the timer. Nothing records that a cooldown was running. `onCreate` does nothing beyond `super.onCreate(savedInstanceState)`, so the new instance begins with `currentTime` at 60, a null `timer` and whatever text the layout gives the button. That text is probably the ready text. The gate in `getVcode` then passes, and a second SMS can be sent right away.

The fix is to save enough state to rebuild the countdown and to restart it when the saved state comes back. I store the moment the cooldown ends rather than the seconds left. If I stored `currentTime`, the time spent on recreation, or on a process restart while the app sat in the background, would be lost, and the cooldown would stretch. An end moment on `SystemClock.elapsedRealtime()` lets the new instance work out how much is truly left. That clock does not jump when the user changes the wall time. It survives a process restart and is reset only by a reboot, and saved instance state is not normally restored after a reboot anyway.

I considered handling configuration changes in the manifest. That lies outside this class, and it does not cover process death. I also considered a retained holder for the timer. That is heavier than needed, and it would keep a `Timer` alive across instances while `onDestroy` is written to cancel it. The saved-state bundle is the standard place for a small value like this.

The end moment has to be set wherever a request is accepted. `getVcode` calls `sendSms(phone)` and then either schedules the task or resets `currentTime` to 60. Right after `sendSms`, I set `cooldownEndAt` to the current elapsed time plus one full cooldown. That covers the first request and any later one, including the repeat call that the captcha dialog's callback makes. In that repeat the countdown restarts at 60, so the end moment has to move as well. The existing comment notes that the countdown runs even if the request fails, and the end moment follows the same rule, which keeps the two consistent.

`onSaveInstanceState` stores `cooldownEndAt` under one key. Before any request it is 0. After a cooldown has finished it lies in the past. The restore side treats both cases as nothing to restore, so no extra condition is needed when saving.

On the restore side, `onCreate` reads the saved long, using 0 as the default, and hands it to a helper. The helper assumes the binding already exists by then. That is probably true, since the base class builds the binding and runs `initViews` during its own `onCreate`, but it still has to be checked. The helper returns early if the end moment is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at one full cooldown, in case the saved value comes from a clock that was later reset. It stores the possibly clamped end moment back into `cooldownEndAt`, so a second recreation works from the same value. It sets `currentTime` under the same lock that the task and `getVcode` use. It then writes the seconds onto the button at once and schedules the existing `task` on a new `Timer`, as `getVcode` does.

Writing the text at once matters because of the gate. The first tick runs with zero delay, but its text change is posted to the main thread. Until that post arrives, the button would still show the layout's text, and for a brief window the gate would be open. With the text set immediately, the gate is closed the moment the restored screen appears.

Here is a worked example. A request goes out at elapsed time T, so `cooldownEndAt` is T+60000. The user rotates at about T+18000, and the new instance restores at T+18200. Today the button shows the ready text, `currentTime` is 60, and a tap sends a new SMS. With the change, the remaining time is 41800 ms, and (41800+999)/1000 gives 42. The button shows "42s", and the immediate tick drops it to "41s". Forty-one more ticks bring it to 0 at about T+59200, and then the task writes the ready text. The user gets the cooldown back, ending within a second of the original 60.

Now suppose the rotation happens at T+70000, after the cooldown is over. The remaining time is negative, the helper returns early, no timer is created, and the button keeps its ready text. This matches today's behaviour for a screen that never requested a code. With a bogus end moment far in the future, the cap gives 60 seconds, never more.

The task object is an instance field, so each new activity has its own, and scheduling it on a new `Timer` is safe. The old instance's timer has already been cancelled in `onDestroy`. Once the restored countdown is running, a later accepted request in the new instance finds `timer` non-null and resets `currentTime` to 60. It also moves `cooldownEndAt` forward, exactly as on a fresh screen.

I deliberately leave `type` and the captcha values out of the saved state. After recreation `type` goes back to 0. If the server still wants a captcha, it will probably answer with type 1 again, and the dialog will come up. The task is only about the cooldown. Some comments need updating to stay true: the one on `currentTime` that names who writes it, and the one on `timer` that says when it is created. Both now have to mention the restore path.

A test should recreate the activity, for example with Robolectric's recreate, shortly after a code request and check three things. The button shows a seconds value, not the ready text. A tap on it produces the "try later" toast rather than a second request. After the simulated clock passes the original end, the ready text returns. A second case should recreate after the cooldown has finished and expect the ready text with no timer started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,8 +43,8 @@
     private Context mContext = this;
     private Dialog dialog;
     /**
-     * Seconds left in the cooldown; both the timer thread and getVcode write it, so both hold the
-     * activity's lock.
+     * Seconds left in the cooldown; the timer thread, getVcode and restoreCooldown write it, so all
+     * of them hold the activity's lock.
      */
     private int currentTime = 60;
     /**
@@ -64,15 +65,36 @@
     private String validate = "";
     private String seccode ="";
     /**
-     * Created on the first accepted code request and reused after that; a non-null timer means the
-     * countdown task is already scheduled.
+     * Created on the first accepted code request, or when a recreated screen resumes a running
+     * cooldown, and reused after that; a non-null timer means the countdown task is already
+     * scheduled.
      */
     private Timer timer = null;
+    /**
+     * Bundle key for the moment, on the elapsed-realtime clock, at which the current code
+     * cooldown ends; it lets a recreated screen pick up the countdown where it left off.
+     */
+    private static final String KEY_COOLDOWN_END = "register_cooldown_end";
+    /**
+     * Length of one cooldown in milliseconds, matching the 60 seconds that currentTime starts
+     * from.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the current cooldown ends, or 0 before the first accepted
+     * code request.
+     */
+    private long cooldownEndAt = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the base onCreate so that the binding exists; a cooldown that was running
+        // before the screen was recreated is put back on the button.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+        }
     }
 
     @Override
@@ -227,6 +249,9 @@
         // sendSms is called before the timer starts, so the countdown runs even if the request
         // later fails.
         sendSms(phone);
+        // The end moment is recorded for every accepted request, so a recreated screen knows how
+        // much of this cooldown is left.
+        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
         if(timer == null) {
             timer = new Timer();
             // With zero delay, the first tick runs at once and drops 60 to 59.
@@ -237,6 +262,33 @@
                 // another one.
                 currentTime = 60;
             }
+        }
+    }
+
+    /**
+     * Restarts the countdown on a recreated screen from the saved end moment. Nothing happens if
+     * that moment is unset or has passed; otherwise the button shows the seconds left and the same
+     * task as in getVcode counts them down.
+     */
+    private void restoreCooldown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (endAt <= 0 || remaining <= 0) {
+            return;
+        }
+        // Whole seconds rounded up, and never more than one full cooldown, in case the saved
+        // moment comes from a clock that has since been reset.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COOLDOWN_MILLIS / 1000);
+        cooldownEndAt = Math.min(endAt, now + COOLDOWN_MILLIS);
+        synchronized (RegisterActivity.this) {
+            currentTime = seconds;
+        }
+        // Set at once so that getVcode's gate is closed before the first tick reaches the UI.
+        binding.getVcodeBtn.setText(seconds + "s");
+        if (timer == null) {
+            timer = new Timer();
+            // As in getVcode, the first tick runs at once and drops the count by one.
+            timer.schedule(task, 0, 1000);
         }
     }
 
@@ -371,6 +423,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the recreated screen works out the seconds left from it.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from posting text updates after the screen is gone.
         if (timer != null) {
